Search results and recent locations stay off the screen until every row's icon has been resolved. Icons are looked up one after another, so one slow lookup delays the whole list, and one that throws loses it. For a search, the user then sees an error although the places were found.

Show the rows as soon as they are known, and let icons appear as they arrive. A failed icon should only leave its own rows without one. Loading should end with the search request, not with the icons. All results of one response may carry the same timestamp.

Both lists in this view model are built the same way. loadRecentLocations and the search job each walk over their source rows, call bitmapProvider.resolveOrFetch for one row, wait for it, add a SearchItem and move on. The StateFlow is assigned only after the loop has finished. The names are known before the first icon lookup starts, yet nothing can be displayed until the last one ends.

Take a search that returns three candidates, where the first two have tspId "t1", the third has "t2", and locationGroupId is null for all of them. Suppose the "t1" icon takes 200 ms and the "t2" icon 1500 ms, and that a repeated lookup is served from the cache, as the name IconCache suggests. Under the present lines searchResultsState is set about 1700 ms after the response. The user waits all that time for three names that are already in memory.

Failure is worse than slowness. In the search job the lookups sit inside the same try as fetchCandidates, so an exception from the "t2" icon lands in the general catch. That posts a snackbar and skips the assignment, so all three candidates are thrown away because of one decoration. In loadRecentLocations nothing catches the exception, so it leaves the function before recentLocationsState is set.

The need is therefore to separate two things that are now one step: publishing the rows and decorating them. I want the list set once without icons, straight after the data is available, and then set again whenever an icon arrives. Both places need the same behaviour, so one private helper, publishWithIcons, should own it. Two hand-written copies of this logic would soon drift apart.

The smaller alternative is to keep the loop and resolve the icons in parallel before publishing. In the example that brings 1700 ms down to about 1500 ms, but the slowest icon still decides when the names appear. Publishing first removes the dependency altogether: the rows appear immediately, "t1" fills two of them at about 200 ms, and "t2" fills the third at about 1500 ms.

Running the lookups concurrently brings a trap of its own. In the present loop the second "t1" row probably finds the icon that the first one stored, whereas two simultaneous lookups could both miss the cache and fetch the same image twice. I therefore group the row positions by the pair of tspId and locationGroupId and start one lookup per group. The arriving icon is then applied to every position in that group.

The entity and candidate classes are different types, so the helper is generic over the source row. The caller supplies the icon key, the lookup and the function that builds a SearchItem from a row and an optional icon. Rebuilding the item from its source means that I do not rely on SearchItem having a copy method. It does mean that SearchItem must accept a null icon, which the favourites probably rely on already.

Several lookups finishing in any order must not race on the working list. I let each one send its result through a channelFlow, and only the collector changes items and published. This holds whichever dispatcher the caller uses. It also keeps structured cancellation: when the surrounding coroutine is cancelled, the collector and all running lookups stop with it. For the search job that means a newer query also stops the icon work of the older one.

A late icon must not undo somebody else's write. The current-location path is documented as returning its location as the search result, so searchResultsState probably has another writer that may act while icons are still loading. For that reason the first publication is unconditional, but each later one uses compareAndSet against the list that this run published last. If the state has moved on, the icon is dropped and the newer value stays.

The loading flag needs care. Today the finally block clears it after the whole loop, icons included. I narrow the try to the request, so the flag falls when fetchCandidates has succeeded, failed or been cancelled. It now falls just before the bare list is set instead of just after. There is no real suspension between the two steps, because emitting to a StateFlow does not wait, so a collector on the same thread should find both changes made.

The error paths of the request remain. A null from fetchCandidates still posts the snackbar, an exception still posts it, and a CancellationException is still rethrown. In the null and exception cases the job ends there without touching searchResultsState. Inside the helper, cancellation is rethrown as well, while any other exception from a lookup becomes a null icon and posts no snackbar, since the places themselves were found.

Two details follow from building items more than once. The search job reads OffsetDateTime.now() for each candidate, and repeating that on every rebuild would change a row's lastUsed when its icon arrives. I read the time once per response. Recent locations are sorted after the loop today, and I sort the entities before publishing instead. Values 100, 300 and 200 therefore give 300, 200, 100 in the first list, and no row moves later.

Callers of loadRecentLocations keep the same suspend signature. It still returns only after the icons are done, so code that awaits it finds a finished list. What observers will notice is more than one emission per load, with rows whose icon is null for a while. Reloading a list that already has icons can show it bare for a moment. It should also be checked that SearchItem's equality takes the icon into account, because a StateFlow ignores a value equal to its current one.

Tests should use a controllable icon lookup. One should hold back every icon and assert that the names are published in order and loading is false. Another should release the "t2" icon before "t1", then check that each reaches the right rows and that "t1" is looked up once. A third should make one lookup throw and expect the other icons, the complete list and no snackbar. The last should replace searchResultsState while an icon is pending and verify that the replacement survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the location search screen's state as StateFlows. Typed text goes through onQueryChanged,
  * which starts a cancellable, delayed searchJob. That job fetches candidates using the cached
- * device location and the autocomplete session id, attaches an icon to each, and publishes them to
- * searchResults. Stored favourites are collected into selectedItems, and uiState combines them
+ * device location and the autocomplete session id, and publishes them to searchResults, first
+ * without icons and then again as the icons arrive; recentLocations is filled in the same way.
+ * Stored favourites are collected into selectedItems, and uiState combines them
  * with the query and autocompleteEnabled. updateAutocompleteJob reads the flag only at the moment
  * it is called, so the favourites collection follows the flag only if that method is called again
  * after the flag changes.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,8 @@
     var deviceLocation: app.model.LatLng2? = null
     var pendingRequest: app.geo.Endpoint? = null
     /**
-     * Each new non-blank query cancels this job before launching a replacement.
+     * Each new non-blank query cancels this job before launching a replacement. The job lasts until
+     * the icon lookups for its results have ended, so cancelling it stops those as well.
      */
     var searchJob: Job? = null
     /**
@@ -54,7 +57,7 @@
 
     /**
      * Null means no search has produced results yet, which is kept distinct from an empty result
-     * list.
+     * list. One search sets this several times: once without icons, then as the icons arrive.
      */
     internal val searchResultsState = kotlinx.coroutines.flow.MutableStateFlow(null as List<app.locations.SearchItem>?)
     internal val searchResults = searchResultsState.asStateFlow()
@@ -136,27 +139,25 @@
     suspend fun loadRecentLocations() {
         val dao = database.getAddressSearchDao()
         val iterable: Iterable<data.entity.AddressSearchEntity> = dao.loadAll()
-        // Presizes to the collection's size when it is known, otherwise to 10.
-        val results = ArrayList<app.locations.SearchItem>(if (iterable is Collection<*>) iterable.size else 10)
-        for (entity in iterable) {
-            val tspId = entity.tspId
-            val locationGroupId = entity.locationGroupId
-            val bitmap = bitmapProvider.resolveOrFetch(tspId = tspId, locationGroupId = locationGroupId)
-            results.add(
-                app.locations.SearchItem(
-                    entity.locationId,
-                    entity.name,
-                    entity.tspId,
-                    entity.locationGroupId,
-                    entity.lastUsed,
-                    bitmap,
-                    false
-                )
+        // Newest first: lastUsed values 100, 300 and 200 become 300, 200, 100. Sorted before
+        // publishing, so no row moves when its icon arrives.
+        val sorted = iterable.sortedByDescending { it.lastUsed }
+        publishWithIcons(
+            recentLocationsState,
+            sorted,
+            iconKey = { it.tspId to it.locationGroupId },
+            resolveIcon = { bitmapProvider.resolveOrFetch(tspId = it.tspId, locationGroupId = it.locationGroupId) }
+        ) { entity, bitmap ->
+            app.locations.SearchItem(
+                entity.locationId,
+                entity.name,
+                entity.tspId,
+                entity.locationGroupId,
+                entity.lastUsed,
+                bitmap,
+                false
             )
         }
-        // Newest first: lastUsed values 100, 300 and 200 become 300, 200, 100.
-        val sorted = results.sortedByDescending { it.lastUsed }
-        recentLocationsState.value = sorted
     }
 
     internal fun selectItem(item: app.locations.SearchItem, confirmed: Boolean) {
@@ -189,43 +190,92 @@
             // the flag.
             kotlinx.coroutines.delay(config.autocomplete.inputActionDelay)
             loadingState.value = true
-            try {
-                val candidates = fetchCandidates(input)
-                if (candidates != null) {
-                    val results = ArrayList<app.locations.SearchItem>(candidates.size)
-                    for (candidate in candidates) {
-                        val tspId = candidate.tspId
-                        val locationGroupId = candidate.locationGroupId
-                        val bitmap = bitmapProvider.resolveOrFetch(tspId = tspId, locationGroupId = locationGroupId)
-                        results.add(
-                            app.locations.SearchItem(
-                                candidate.locationId,
-                                candidate.name,
-                                candidate.tspId,
-                                candidate.locationGroupId,
-                                java.time.OffsetDateTime.now().toEpochSecond(),
-                                bitmap,
-                                false
-                            )
-                        )
-                    }
-                    searchResultsState.value = results
-                } else {
+            val candidates = try {
+                val found = fetchCandidates(input)
+                if (found == null) {
                     postSnackbar(app.util.lazy.ActionOptions())
                 }
+                found
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 postSnackbar(app.util.lazy.ActionOptions())
+                null
             } finally {
-                // Runs on success, failure and cancellation once the request phase has begun.
+                // Runs on success, failure and cancellation once the request phase has begun, and
+                // before the icon lookups, so loading never waits for an icon.
                 loadingState.value = false
+            }
+            if (candidates == null) {
+                return@launch
+            }
+            // Read once per response, because an item is built again when its icon arrives.
+            val receivedAt = java.time.OffsetDateTime.now().toEpochSecond()
+            publishWithIcons(
+                searchResultsState,
+                candidates,
+                iconKey = { it.tspId to it.locationGroupId },
+                resolveIcon = { bitmapProvider.resolveOrFetch(tspId = it.tspId, locationGroupId = it.locationGroupId) }
+            ) { candidate, bitmap ->
+                app.locations.SearchItem(
+                    candidate.locationId,
+                    candidate.name,
+                    candidate.tspId,
+                    candidate.locationGroupId,
+                    receivedAt,
+                    bitmap,
+                    false
+                )
             }
         }
     }
 
     /** Enables the autocomplete suggestions when [showFavorites] is set and a user is signed in (LoadingFlagUpdater). */
     suspend fun updateLoading(showFavorites: Boolean) = LoadingFlagUpdater(this, showFavorites).run()
+
+    /**
+     * Sets [target] to one item per source without icons, then sets it again each time an icon
+     * arrives. Sources with equal icon keys share one lookup, and a lookup that fails or finds
+     * nothing leaves its items without an icon. Returns when all lookups have ended; cancelling the
+     * caller stops those still running.
+     */
+    private suspend fun <T, K, B : Any> publishWithIcons(
+        target: kotlinx.coroutines.flow.MutableStateFlow<in List<app.locations.SearchItem>>,
+        sources: List<T>,
+        iconKey: (T) -> K,
+        resolveIcon: suspend (T) -> B?,
+        toItem: (T, B?) -> app.locations.SearchItem
+    ) {
+        val items = sources.map { toItem(it, null) }.toMutableList()
+        var published = items.toList()
+        target.emit(published)
+        channelFlow<Pair<List<Int>, B>> {
+            for (positions in sources.indices.groupBy { iconKey(sources[it]) }.values) {
+                launch {
+                    val icon = try {
+                        resolveIcon(sources[positions.first()])
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (icon != null) {
+                        send(positions to icon)
+                    }
+                }
+            }
+        }.collect { (positions, icon) ->
+            // Only this collector changes items and published, so the lookups cannot race on them.
+            for (position in positions) {
+                items[position] = toItem(sources[position], icon)
+            }
+            val updated = items.toList()
+            // A value that other code has set in the meantime wins over a late icon.
+            if (target.compareAndSet(published, updated)) {
+                published = updated
+            }
+        }
+    }
 
     /** Resolves the device location and returns it as the search result (LocationSelectionCoroutine). */
     fun onCurrentLocationClicked() {
